The teacher detail page draws every knowledge point a teacher has as its own tag, however many there are. A teacher with dozens of them gets a wall of tags that is hard to scan.

Show only the first twelve at first, followed by a grey "+N" tag giving the number left out; tapping it shows the whole list. If just one name would be left out, show it instead of "+1". Once opened, the list should stay open when the teacher's data refreshes or the screen is recreated. Shorter lists and the no-data placeholder must look as they do today.

The knowledge section is filled inside updateInfo. It clears mFlKnowledge, asks mTeacherModel for getKnowledgesName(), and loops from 0 to the size of the list, adding one tag per name. Nothing bounds that loop, so the height of the section depends entirely on how many names the server sends. A null or empty list gets a single placeholder tag instead.

For a teacher with four names that is exactly right. For one with forty, the page adds forty tags in a row, and whatever sits below them in the layout is probably pushed well down. The student usually wants a quick idea of what the teacher covers, and the full list only sometimes. So the need is a short first view with a way to open the rest, on the same screen.

I considered limiting the height of the flow layout, but that means knowing how it measures and wraps its rows, and it could cut a row in half. Counting tags is cruder, because long names take more room than short ones, yet it stays within code this activity already controls and gives a predictable result. Trimming the list in the model or the presenter would be worse: the full list is needed the moment the student asks for it, and how much to draw is a decision for the view.

The limit is twelve, held in a constant so it is easy to tune. There is one awkward case at the boundary. With thirteen names, a strict limit would draw twelve tags and a "+1" tag, which takes about as much room as the thirteenth name and tells the student less. So I collapse only when the total is greater than the limit plus one, meaning at least two names are hidden whenever the extra tag appears.

Concrete values make this clear. With 13 names the present loop adds 13 tags, and the new code also adds 13, since 13 is not greater than 13. With 14 names the present loop adds 14 tags; the new code adds 12 followed by "+2". With 40 names it goes from 40 tags to 12 and "+28", and after a tap all 40 are there with no extra tag. An empty list still gives the one placeholder.

Expanding has to redraw the tags without running the rest of updateInfo, which also reloads the avatar and resets labels. That is the reason to pull the tag drawing into its own method, renderKnowledgeTags, which both updateInfo and the tap call. It keeps the clearing step at its top, because it can now run for two reasons and tags would pile up in either case. The model cannot be null by the time of a tap, since the "+N" tag only exists after a model has been drawn.

Colors deserve a check. Each tag takes its background from its position in the list, through the index passed to generateKnowledgeFlag. The collapsed view draws a prefix of the same list with the same indexes, so the first twelve tags keep their colors when the list opens, and the names after them get the colors they have now. The redraw therefore reads as the list growing, not as a reshuffle.

The "+N" tag must not look like one more knowledge point. The placeholder already has a suitable look: grey text, with no colored background set on it. I let that helper take its text as an argument and rename it to generateGreyTv, since it no longer serves only the empty case. The placeholder passes mNotData and comes out the same as before; the new tag passes "+" and the count and gets a click listener. A plus sign and a number also need no translated string, which keeps the work inside this class.

Opening is one way. A control to fold the list again would need its own label or icon, and I do not see much use for it: a student who asked for the full list has it, and leaving and reopening the page from elsewhere starts it short again. If folding turns out to be wanted, the boolean and the render method are already the right places for it.

The open state must outlive a redraw. updateInfo can run again on the same screen, and if the choice lived only in the views, each refresh would snap the list shut. A field, mKnowledgeExpanded, solves that. Recreation, for instance on rotation, builds a new activity, so the field also goes into the saved instance state and is read back in onCreate. I read it just before loadData, so the first draw after recreation already has the right value. With no saved bundle it is false, which is the collapsed default.

For code that opens this page, nothing moves. The screens that launch it go through getIntent with a context and a teacher id, and that method is not involved here; the presenter still calls updateInfo with the same argument. Apart from the protected onSaveInstanceState override, the new methods, field and constants are all private, and generateEmptyTv was private too, so its new name cannot reach any other class. The only thing anyone notices is the shorter tag section on lists of fourteen names or more.

A test should pin the boundary first: 12 and 13 names give that many children in the flow layout, and 14 gives 13 children, the last reading "+2". Then tapping that last child gives 14 children, and a further updateInfo(null) still gives 14. Recreating the activity from its saved state after a tap should show the full list once data arrives, and a null or empty list should still give the single placeholder. By hand, I would check that the "+N" tag is comfortable to tap at its text size, since it has no padding of its own.

@@ -90,6 +90,16 @@
     public static final String KEY_TEACHER_ID = "user_id";
 
     /**
+     * Number of knowledge tags drawn before the "+N" tag while the list is collapsed.
+     */
+    private static final int COLLAPSED_KNOWLEDGE_COUNT = 12;
+
+    /**
+     * Saved-state key for mKnowledgeExpanded.
+     */
+    private static final String STATE_KNOWLEDGE_EXPANDED = "state_knowledge_expanded";
+
+    /**
      * Teacher id from the intent; when it is null or empty, loadData shows the empty view instead
      * of making a request.
      */
@@ -143,6 +153,12 @@
     private List<Integer> fixFlagColorList = new ArrayList<Integer>();
 
     /**
+     * True once the student has tapped the "+N" tag; kept across updateInfo calls and activity
+     * recreation so the full list stays open.
+     */
+    private boolean mKnowledgeExpanded;
+
+    /**
      * Cached download href; null or empty means prepareDownloadUrl must run before the download
      * dialog is shown.
      */
@@ -186,7 +202,16 @@
         // mNotData.
         initData();
         initView();
+        // Restored before loading, so the first updateInfo already draws the right number of tags.
+        mKnowledgeExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_KNOWLEDGE_EXPANDED, false);
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KNOWLEDGE_EXPANDED, mKnowledgeExpanded);
     }
 
     @Override
@@ -505,20 +530,7 @@
         mTvTeachCourse.setText(isValueOk(mTeacherModel.getCourseName()));
         mTvMicroCourseCount
                 .setText(isValueOk(mTeacherModel.getMicroCourseCount() + ""));
-        // Cleared first because updateInfo can run more than once; without this, tags would pile
-        // up.
-        mFlKnowledge.removeAllViews();
-        List<String> knowledgesName = mTeacherModel.getKnowledgesName();
-        if (knowledgesName != null && !knowledgesName.isEmpty()) {
-            // The index picks the tag color, so the same list order always gets the same colors
-            // within this screen.
-            for (int i = 0; i < knowledgesName.size(); i++) {
-                mFlKnowledge
-                        .addView(generateKnowledgeFlag(knowledgesName.get(i), i));
-            }
-        } else {
-            mFlKnowledge.addView(generateEmptyTv());
-        }
+        renderKnowledgeTags();
 
         // The icon follows isCollected on every update, since favorite() itself does nothing.
         if (mTeacherModel.isCollected()) {
@@ -591,6 +603,45 @@
     }
 
     /**
+     * Redraws the knowledge tags of the current model. Until expanded, a list that exceeds the
+     * limit by two or more ends in a "+N" tag; a single extra name is simply drawn, because a
+     * "+1" tag would save no room.
+     */
+    private void renderKnowledgeTags() {
+        // Cleared first because this runs on every updateInfo and again on expanding; without
+        // this, tags would pile up.
+        mFlKnowledge.removeAllViews();
+        List<String> knowledgesName = mTeacherModel.getKnowledgesName();
+        if (knowledgesName == null || knowledgesName.isEmpty()) {
+            mFlKnowledge.addView(generateGreyTv(mNotData));
+            return;
+        }
+        int total = knowledgesName.size();
+        boolean collapsed = !mKnowledgeExpanded && total > COLLAPSED_KNOWLEDGE_COUNT + 1;
+        int shown = collapsed ? COLLAPSED_KNOWLEDGE_COUNT : total;
+        // The index picks the tag color, so the same list order always gets the same colors
+        // within this screen, collapsed or not.
+        for (int i = 0; i < shown; i++) {
+            mFlKnowledge.addView(generateKnowledgeFlag(knowledgesName.get(i), i));
+        }
+        if (collapsed) {
+            mFlKnowledge.addView(generateMoreTv(total - shown));
+        }
+    }
+
+    /**
+     * Builds the "+N" tag that opens the full knowledge list when tapped.
+     */
+    private TextView generateMoreTv(int hiddenCount){
+        TextView tv = generateGreyTv("+" + hiddenCount);
+        tv.setOnClickListener(v -> {
+            mKnowledgeExpanded = true;
+            renderKnowledgeTags();
+        });
+        return tv;
+    }
+
+    /**
      * Builds a white-text tag with wrap-content size and a small bottom margin.
      */
     private TextView generateKnowledgeFlag(String value, int index){
@@ -615,12 +666,12 @@
     }
 
     /**
-     * Placeholder tag shown when there are no knowledge names, drawn in the grey read in initData.
-     */
-    private TextView generateEmptyTv(){
+     * Plain tag in the grey read in initData, used for the no-data placeholder and the "+N" tag.
+     */
+    private TextView generateGreyTv(String value){
         TextView tv = new TextView(this);
         tv.setTextColor(mEmptyTvColor);
-        tv.setText(mNotData);
+        tv.setText(value);
 
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         lp.setMargins(5, 0, 0, 5);
